The scheduled-delivery tests run against a single fixed answer, and that answer hides mistakes. Its empty date sits between two usable ones, its periods are already in time-of-day order, and its last date has only one period. Tests should be able to describe their own dates and periods briefly. Three cases need covering: an answer that starts with a date without periods, periods listed out of time-of-day order, and a chosen period being dropped even when the next date offers the same one. The existing checks and the shared answer's content must stay as they are.

The header says this class feeds a fixed answer, and `ANSWER` is one hand-escaped JSON string holding three dates: the 10th with morning and afternoon, the 11th with an empty `time_slot`, and the 12th with a time part and evening. `presenterFor` already takes the answer as a parameter, so the door to other answers is open. What keeps it shut in practice is the cost of writing a second escaped string, with its nested braces, for each new case.

That matters because the one answer is a mild one. The empty date is in the middle, so nothing shows what happens when the first entry of the answer has to be left out. If the presenter starts from the first date it receives, a leading empty date is probably where such a mistake would show, and the current data cannot reach it.

The order of periods has the same weakness. The 10th lists morning and then afternoon, and the test expects manhã and then tarde. Code that follows the answer and code that sorts by time of day both give that result. With evening listed before morning the two part: following the answer gives noite, manhã, while sorting gives manhã, noite. I want the first pinned down, since the order should be the server's to choose.

The third gap is in dropping the chosen period. The existing test moves to the 12th and expects `getSelectedPeriod` to be -1. But the 12th has only evening, so index 1 does not exist there. An implementation that cleared the index only when it fell outside the new date's list would also return -1. If the 10th and the 11th both offer morning and afternoon, index 1 is valid on both, and such an implementation would keep 1 where a plain reset gives -1.

I could add these dates to `ANSWER`, but then the first test's expected date list would have to grow, and a leading empty date would sit in front of every other case. Separate full JSON constants would avoid that, yet each would repeat the same envelope, and the two or three words that matter would drown in escapes. Two small helpers fit better: `deliveryDate` writes one entry and `answer` wraps the entries. Each test then states just the dates and periods it is about.

I keep the helpers producing JSON text and do not build `ScheduleDeliveryPayload` objects directly. `presenterFor` parses the text with Gson, so the field names and the empty list still go through the real mapping. Building the model by hand would skip that step, and would also need constructors or setters I would have to check first.

For the period list, `new Gson().toJson(periods)` does the quoting. `deliveryDate("2030-06-11")` receives an empty array and gives `{"date":"2030-06-11","time_slot":[]}`, which is exactly the entry in the present constant. With "morning" and "afternoon" it gives `["morning","afternoon"]`. For the outer list, `Arrays.toString` supplies the brackets and separates entries with a comma and a space. The space is the only difference from the present text, and it is insignificant in JSON, so the shared answer parses to the same payload. The entries are already JSON objects, so passing them through Gson would wrongly quote them again; a short comment explains why the plain array text is enough.

`ANSWER` itself moves onto the helpers, keeping its name, its three dates, the time part on the 12th and the price and package id. This leaves a single spelling of the envelope, and the existing tests exercise the helpers as well. A static initializer calling static methods of the same class is safe here, because neither helper reads another static field. The header's phrase about a fixed answer stops being true, so it has to say that a test may write its own.

The leading-date test uses the 10th without periods and the 11th with afternoon. It expects the offered dates to be just the 11th, and tarde as the only period once that date is selected. The order test selects the 10th with evening and morning and expects noite, manhã. The reset test chooses index 1 on the 10th, asserts that it is held, then selects the 11th and expects -1 with the 11th as the selected date. Asserting the 1 first matters, because otherwise a presenter that never stored the choice would pass.

These expectations follow the rules the existing tests state, but the presenter still has to be checked against them. If one fails, I would take it as a finding about the presenter and would not bend the expectation to suit. Nothing outside the tests needs to change for these cases to be written, and every assertion already in place keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed scheduled-delivery answer through the real presenter, use case and infrastructure,
+ * Feeds a scheduled-delivery answer, either the shared one or one that a test writes for itself,
+ * through the real presenter, use case and infrastructure,
  * with the API and the view replaced by dynamic proxies, and then drives the presenter with date
  * and period choices. presenterFor must bind the view before calling fetchDates. The tests read
  * the offered dates and periods right after that, relying on the immediate scheduler to deliver
@@ -42,11 +43,10 @@
      * There are three dates. The 11th has no periods and is expected to be left out. The 12th
      * carries a time part and is expected to still resolve to that date.
      */
-    private static final String ANSWER = "{\"shipping_packages\":{\"delivery_type\":{\"price\":20.0,\"package_id\":1,"
-            + "\"delivery_dates\":["
-            + "{\"date\":\"2030-06-10\",\"time_slot\":[\"morning\",\"afternoon\"]},"
-            + "{\"date\":\"2030-06-11\",\"time_slot\":[]},"
-            + "{\"date\":\"2030-06-12T00:00:00\",\"time_slot\":[\"evening\"]}]}}}";
+    private static final String ANSWER = answer(
+            deliveryDate("2030-06-10", "morning", "afternoon"),
+            deliveryDate("2030-06-11"),
+            deliveryDate("2030-06-12T00:00:00", "evening"));
 
     private static ScheduledDeliveriesPresenter presenterFor(String answer) {
         ScheduleDeliveryPayload payload = new Gson().fromJson(answer, ScheduleDeliveryPayload.class);
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Writes one entry of delivery_dates, with its periods in the order given. Without periods the
+     * entry carries an empty time_slot.
+     */
+    private static String deliveryDate(String date, String... periods) {
+        return "{\"date\":\"" + date + "\",\"time_slot\":" + new Gson().toJson(periods) + "}";
+    }
+
+    /**
+     * Writes a whole answer around the given entries. They are JSON already, so the brackets and
+     * commas of Arrays.toString are all it takes to make them a JSON array.
+     */
+    private static String answer(String... deliveryDates) {
+        return "{\"shipping_packages\":{\"delivery_type\":{\"price\":20.0,\"package_id\":1,"
+                + "\"delivery_dates\":" + Arrays.toString(deliveryDates) + "}}}";
+    }
+
+    /**
      * Collects the display names of the periods offered for the currently selected date, in the
      * answer's order.
      */
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void leavesOutALeadingDateWithoutPeriods() {
+        ScheduledDeliveriesPresenter presenter = presenterFor(answer(
+                deliveryDate("2030-06-10"),
+                deliveryDate("2030-06-11", "afternoon")));
+
+        assertEquals(Arrays.asList(LocalDate.of(2030, 6, 11)), presenter.getLocalDates());
+        presenter.onDeliveryDateSelected(day(LocalDate.of(2030, 6, 11)));
+        assertEquals(Arrays.asList("tarde"), periods(presenter));
+    }
+
+    @Test
+    public void offersPeriodsInTheOrderOfTheAnswer() {
+        // Evening comes before morning, so sorting by time of day would give another result.
+        ScheduledDeliveriesPresenter presenter = presenterFor(answer(
+                deliveryDate("2030-06-10", "evening", "morning")));
+
+        presenter.onDeliveryDateSelected(day(LocalDate.of(2030, 6, 10)));
+        assertEquals(Arrays.asList("noite", "manhã"), periods(presenter));
+    }
+
+    @Test
     public void anotherDateDropsTheChosenPeriod() {
         ScheduledDeliveriesPresenter presenter = presenterFor(ANSWER);
 
@@ -118,4 +156,20 @@
         assertEquals(-1, presenter.getSelectedPeriod());
         assertEquals(LocalDate.of(2030, 6, 12), presenter.getSelectedDate());
     }
+
+    @Test
+    public void anotherDateDropsAPeriodThatItOffersToo() {
+        ScheduledDeliveriesPresenter presenter = presenterFor(answer(
+                deliveryDate("2030-06-10", "morning", "afternoon"),
+                deliveryDate("2030-06-11", "morning", "afternoon")));
+
+        presenter.onDeliveryDateSelected(day(LocalDate.of(2030, 6, 10)));
+        presenter.onPeriodSelected(1, "tarde");
+        assertEquals(1, presenter.getSelectedPeriod());
+
+        presenter.onDeliveryDateSelected(day(LocalDate.of(2030, 6, 11)));
+        // Index 1 is afternoon on the 11th as well, so it must be dropped although it would fit.
+        assertEquals(-1, presenter.getSelectedPeriod());
+        assertEquals(LocalDate.of(2030, 6, 11), presenter.getSelectedDate());
+    }
 }
